Grid cells can't show a caption. Every layout clears each cell's shown text to empty, and every call to setText rebuilds all cells. So even if some text gets onto a cell, it is lost as soon as the grid is laid out again, and a menu grid can only be a field of blank buttons.

I want a way to give a cell a caption by its index. The caption should show straight away when that cell exists, and it should survive later changes to rows, columns or bar height. Commands and selection must keep working as they do now.

Today layoutCells builds every cell as a fresh Button2 named itemN. Right after that it calls setText("") on the cell, so the shown text is always empty. The cell's name and command keep itemN, which is what onSelect appends to the grid's own command. The cell's text is never filled in anywhere. setText on the grid calls layoutCells again and throws away the whole children array. So anything a caller did to the old cells is gone after a relayout. The hint bar has the same problem, and the comment there says so. Captions are the more basic gap, though. A grid menu whose cells cannot be labelled only works if the labels are drawn somewhere else.

The fix has two parts: captions must be given by cell index, and they must live outside the cells so that rebuilding the cells cannot lose them. I will keep them in a String array on the grid, indexed the same way the cells are indexed (row by row, index N being itemN). layoutCells will then show the stored caption for each index instead of the empty string. I could instead put captions into the layout text after rows, columns and barHeight. But setText already treats a fourth or later value as an overwrite of barHeight, and layout strings coming from screen definitions may rely on that. Changing that parsing would change a format that saved screens probably depend on. A separate public setter leaves the parsing exactly as it is.

The setter, setCellLabel(index, label), grows the array when the index lies beyond it. It copies the old entries across with System.arraycopy, the same way layoutCells grows children. It stores the label, and if the index is below childCount it also calls setText on that cell so the caption shows on the next paint. A negative index is ignored. An index past the current cell count is allowed and stored. This matters because a later setText with more rows or columns can bring that cell into existence, and the caption should then appear. Passing null clears the caption back to the empty text the cells show today.

A small private helper returns the stored caption for an index, or "" when the array is missing, too short, or holds null there. Both layoutCells and the setter go through it, so a null never reaches a cell's setText. The constructor calls layoutCells before any caption can exist. At that point cellLabels is still null, the helper returns "" for all nine cells, and the freshly built grid looks the same as now.

Here is an example. Take the 3 by 3 grid the constructor makes and call setCellLabel(4, "Map"). Today there is no such call, and cell 4 would show nothing. With the new lines, cell 4 shows "Map" at column 1, row 1. Now call setText("2,4,30,"). The present code rebuilds eight blank cells. The new code rebuilds eight cells, and cell 4 again shows "Map". With 4 columns, index 4 sits at column 0, row 1, so the caption follows the index, not the old position. Its command stays item4, so onSelect sends the same string either way.

Second example: on the 3 by 3 grid, setCellLabel(9, "Back") only stores the caption, because childCount is 9 and the valid indices are 0 to 8. After setText("2,5,30,") there are ten cells, and cell 9 shows "Back" from the moment it is created.

Other things stay put. The paint loop copies styles but not text, so captions are not overwritten there. Each cell is still painted before its styles are refreshed. Commands, the itemN naming and the hint bar are unchanged. The one caller today, the screen loader, only constructs the grid and sets its navigator, so it keeps getting exactly what it gets now. I need to correct the comment beside the setText("") line, and the class header should mention that captions are kept per index across relayouts.

A test should pin down several cases:
- a caption set before and after a relayout shows on the same index;
- an index beyond the current cells is kept and shown once the grid grows;
- null restores the empty text;
- a negative index changes nothing;
- the command sent by onSelect for a labelled cell is still the grid command followed by itemN.

@@ -2,7 +2,9 @@
  * A rows-by-columns grid of borderless Button2 cells above a TextBox hint bar of height barHeight
  * at the bottom. The layout comes from text of the form rows,columns,barHeight, which setText
  * parses and layoutCells turns into cells; the constructor starts at 3 by 3. Each cell's command
- * is itemN for its index N. onSelect sends this widget's command followed by the selected cell's
+ * is itemN for its index N. A caption given by setCellLabel is kept per index and shown again on
+ * every layout; cells without one show nothing. onSelect sends this widget's command followed by
+ * the selected cell's
  * command.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     private Listener navigator;
     private TextBox hintBar;
     private int barHeight;
+    private String[] cellLabels; //cell captions by index, kept across layouts
 
     public Grid(final String str, final int x, final int y, final int width, final int height, final int barHeight) {
         name = str;
@@ -56,8 +59,9 @@
                 // cell right of x and one cell below y.
                 children[childCount] = new Button2(str, x + cellWidth * (childCount % columnCount), y + cellHeight * (childCount / columnCount), cellWidth, cellHeight);
                 children[childCount].bordered = false;
-                // Clears only the shown text; name and command keep itemN from the constructor.
-                children[childCount].setText("");
+                // Sets only the shown text to the caption kept for this index, or nothing; name
+                // and command keep itemN from the constructor.
+                children[childCount].setText(labelFor(childCount));
                 children[childCount].visible = true;
                 if (children[childCount].focusable) {
                     children[childCount].group = groupCount;
@@ -137,6 +141,31 @@
         this.navigator = navigator;
     }
 
+    //Set Cell Caption
+    public final void setCellLabel(final int index, final String label) {
+        if (index < 0) {
+            return;
+        }
+        if (cellLabels == null || index >= cellLabels.length) {
+            final String[] tempLabels = new String[index + 1];
+            if (cellLabels != null) {
+                System.arraycopy(cellLabels, 0, tempLabels, 0, cellLabels.length);
+            }
+            cellLabels = tempLabels;
+        }
+        cellLabels[index] = label;
+        if (index < childCount) {
+            children[index].setText(labelFor(index));
+        }
+    }
+
+    private String labelFor(final int index) {
+        if (cellLabels == null || index >= cellLabels.length || cellLabels[index] == null) {
+            return "";
+        }
+        return cellLabels[index];
+    }
+
     @Override
     protected final void onSelect() {
         parent.setState(2);
